Every row in the documents summary always starts adding a page when tapped. A screen that should only show the documents, for example while they are being sent, cannot prevent this. Let the screen turn adding pages off and on again, with it on by default.

A tap on a bound row goes straight to documentsSummaryPresenter.addPage with the type of the document at that position. Nothing in the adapter decides whether that is wanted at the moment. The only things a screen can set here are the presenter and the documents, so a screen that wants a read-only list has no clean way to ask for one. Leaving the presenter out does not help, because the click would then dereference null.

I want a boolean on the adapter, true from the start, with a setter beside setPresenter. When a row is bound, its item view takes its clickable state from that boolean. The alternative is to test the flag inside onClick, but the row would then still behave as a clickable view, with touch feedback and a click action for accessibility, and do nothing. Making the view itself non-clickable is more honest to the user. The order matters: setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached. Setting it on every bind, in both directions, also keeps a recycled row from holding on to an old state.

Rows already on screen have to follow a change too, so the setter calls notifyDataSetChanged, just as replacing the data does. The rebind happens with the next layout pass, so a tap in the moment before it can still get through; I accept that for a display option.

Take a list with one document of two pages. Today a tap calls addPage once with its type. With the option left alone, that stays so. After turning it off and letting the list lay out again, the same tap calls nothing, and after turning it on again it calls addPage once more. A test should pin down those three states. The existing fragment only sets a presenter and passes data, so it keeps clickable rows.

@@ -47,6 +47,11 @@
      */
     private DocumentsSummaryContract.Presenter documentsSummaryPresenter;
 
+    /**
+     * Whether a click on a row adds a page to its document. When false the rows only display.
+     */
+    private boolean addingPagesEnabled = true;
+
     // --------------------------------------------------------------------------------------------
 
     /**
@@ -67,6 +72,17 @@
     //region Public Methods (like getters/setters)
     public void setPresenter(DocumentsSummaryContract.Presenter presenter) {
         documentsSummaryPresenter = presenter;
+    }
+
+    /**
+     * Turns adding pages by clicking a row on or off. It is on by default.
+     *
+     * @param enabled - True to let rows be clicked, false to only display the documents.
+     */
+    public void setAddingPagesEnabled(boolean enabled) {
+        addingPagesEnabled = enabled;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +174,8 @@
                 documentsSummaryPresenter.addPage(documentsDataSet.get(position).getDocumentType());
             }
         });
+        // Has to follow setOnClickListener, which makes the view clickable.
+        holder.itemView.setClickable(addingPagesEnabled);
     }
 
     /**
